The document viewer can mistake an image for a PDF, so the user gets an error instead of the picture. This happens when the URL's last path segment has no dot, as in "/docs/42", and the Content-Type is missing or carries parameters such as "image/png; charset=binary".

An image type must be recognised whatever its parameters or letter case. A URL suffix must count regardless of case or a trailing fragment. When neither the header nor the URL indicates the kind, both PDF and image must be tried. Files that are neither may then end with the unsupported-format message.

The kind of document is decided from two values, contentType and ext, and the weakness is in how ext is derived. The raw Content-Type header goes to getExtensionFromMimeType, and if that returns null, the code takes the suffix of the URL's last path segment. A segment without a dot gives "pdf". That default looks harmless as a file suffix, but isPdf then reads ext == "pdf" as evidence about the content. A URL that says nothing about the file is therefore treated as if it had said PDF.

Take the header "image/png; charset=binary" and the URL "/docs/42". The MIME map is keyed by bare types, so the lookup with the parameter attached returns null and ext becomes "pdf". Then isPdf is true through its second operand. isImage is also true, because the header starts with "image", but PDF is checked first when both hold. The PNG bytes go to the PDF branch, which cannot render them and probably ends in an error. With the new lines, mimeType is "image/png" and the lookup gives an image extension, so isPdf is false and isImage is true.

The second example is a response without any Content-Type for the same URL. Today the header value is "", the lookup finds nothing, ext is "pdf" and isPdf is true. The header comment promises that PDF and then image are tried when neither signal names a kind, but this input never gets there. With the new lines ext is "", so isPdf and isImage are both false and that promised fallback runs. A PDF still opens, because PDF is tried first there, and an image now gets its turn as well.

I considered only stripping the parameters from the header. That repairs the first example but leaves the second one broken, along with any image type that the MIME map does not know. I also considered checking isImage before isPdf. That would change the result for every response where both signals hold, and it still would not help when the header is missing. Removing the false evidence at its source keeps the existing rule that either signal is enough and PDF wins when both hold.

The same comparison has two smaller gaps, which belong to the same repair. contentType.startsWith("image") is case-sensitive although MIME types are not, so "Image/PNG" does not match, and lowercasing the type fixes that. The URL suffix has the same case problem, and only the query is cut from it, so "/docs/a.png#page=1" yields "png#page=1" today. I cut the fragment as well and lowercase the suffix, which gives "png".

The cache file name also uses ext, and an empty extension would leave it ending in a bare dot. I keep "pdf" as the suffix for that case only, so a URL without a dot still writes to viewer_tmp.pdf when the header gives no extension. That name no longer influences isPdf or isImage. The comments about the extension and the file name have to follow, because they describe the old default.

Some results change for a caller. A header such as "image/png; charset=binary" on a URL ending in ".pdf" is treated as an image, just as the bare "image/png" already is, because the MIME lookup takes priority over the URL. Text in the parameters, for example a file name containing "pdf", no longer makes isPdf true. A broken file with no usable signal probably ends with the fallback's error text instead of the PDF one, while an unreadable file with an upper-case ".PDF" suffix probably moves the other way. The fallback also relies on renderPdfPages returning null rather than throwing for bytes that are not a PDF, which still has to be checked.

A test should serve PNG bytes at "/docs/42" with "image/png; charset=binary", with "Image/PNG" and with no Content-Type, and expect imageBitmap to be set and error to stay null each time. It should also serve a real PDF at the same path without a Content-Type and expect pdfPages to be filled. A ".pdf" URL with an "application/pdf" header pins down the ordinary case.

@@ -2,9 +2,10 @@
  * Downloads a document with OkHttp and turns it into rendered PDF pages or a bitmap, writing the
  * result or an error message into the caller's Compose states. The response bytes are copied to a
  * file in the app cache so renderPdfPages can read them, while images are decoded straight from
- * memory. The kind comes from the Content-Type header and the derived extension; if neither says
- * PDF or image, PDF is tried first, then image. Every exit, including a caught exception, sets
- * isLoading to false.
+ * memory. The kind comes from the Content-Type header, without its parameters, and the derived
+ * extension; letter case does not matter in either. If neither says PDF or image, for example
+ * because the header is missing and the URL has no suffix, PDF is tried first, then image. Every
+ * exit, including a caught exception, sets isLoading to false.
  */
 package com.zalmerex.driver.ui.components
 
@@ -39,24 +40,32 @@
             isLoading.value = false
             return
         }
-        val contentType = response.header("Content-Type") ?: ""
+        // The header may carry parameters and any letter case, as in "Image/PNG; charset=binary".
+        // Only the bare type in lower case, here "image/png", is used below.
+        val mimeType = (response.header("Content-Type") ?: "")
+            .substringBefore(';')
+            .trim()
+            .lowercase()
         // bytes() buffers the whole body in memory, and the same array feeds both the cache file
         // and the image decoding.
         val bytes = body.bytes()
         // The MIME type decides the extension first; otherwise the suffix of the URL's last path
-        // segment is used, minus any query, and a segment without a dot gives "pdf". For example,
-        // "/docs/a.png?x=1" gives "png".
-        val ext = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
-            ?: fileUrl.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "pdf")
-        // The file name depends only on the extension, so each download overwrites the previous
-        // file with the same extension.
-        val tempFile = java.io.File(context.cacheDir, "viewer_tmp.$ext")
+        // segment is used in lower case, minus any query or fragment. For example,
+        // "/docs/A.PNG?x=1" gives "png", while "/docs/42" gives "" because it says nothing about
+        // the kind of file.
+        val lastSegment = fileUrl.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val ext = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: lastSegment.substringAfterLast('.', "").lowercase()
+        // The file name depends only on the extension, with "pdf" used when there is none, so each
+        // download overwrites the previous file with the same name.
+        val tempFile = java.io.File(context.cacheDir, "viewer_tmp.${ext.ifEmpty { "pdf" }}")
         tempFile.writeBytes(bytes)
 
         // For example, "application/pdf" matches contains("pdf"). Either signal is enough, and PDF
-        // is checked before image when both hold.
-        val isPdf = contentType.contains("pdf") || ext == "pdf"
-        val isImage = contentType.startsWith("image") || ext in listOf("jpg", "jpeg", "png", "webp", "gif")
+        // is checked before image when both hold. An empty extension matches neither, so
+        // "/docs/42" without a Content-Type reaches the else branch, which tries both kinds.
+        val isPdf = mimeType.contains("pdf") || ext == "pdf"
+        val isImage = mimeType.startsWith("image") || ext in listOf("jpg", "jpeg", "png", "webp", "gif")
 
         when {
             isPdf -> {
